The IP list for a connect URL only works when the URL starts with wss://. The code recognises http, https, ws and wss addresses, but for the other three schemes the name sent to DNS still has the scheme stuck on the front. That is not a host name, so no usable addresses can be expected and the connection info probably ends up without an IP list. Please make the lookup use the bare host for all four schemes. Results for wss URLs, and for URLs that are not recognised at all, should stay as they are.

The IP lookup starts by matching the connect URL against a regular expression that accepts four schemes: http, ws, wss and https. It then takes the whole match, scheme included, and calls replace("wss://", "") on it to get the domain. So the matching step and the stripping step disagree. Four schemes are let in and only one is removed. For the other three, the string handed to dnsService.lookup is still a URL prefix rather than a host name.

Two inputs make this concrete. For wss://media-1.example/websocket the match is wss://media-1.example, the replace removes the scheme, and the lookup receives media-1.example, which is right. For https://media-1.example/websocket the match is https://media-1.example, the replace finds nothing to remove, and the lookup receives https://media-1.example. No resolver can treat that as a host. I expect the lookup then yields null or no addresses, and the comment on getIPByDomain says the method returns an empty string in that case. How DNSService reacts to such a name still has to be checked, but no reaction of it could be useful here.

What makes this easy to miss is that it looks like an ordinary DNS failure. An empty string is the documented answer for a host that does not resolve, so nothing separates "the name has no addresses" from "we asked for the wrong name". The base URL comes from configuration and is probably not guaranteed to be wss, so the code should not depend on that.

The smallest repair would be three more replace calls, one per scheme. I don't want that, because it keeps two lists of schemes that have to agree, and that disagreement is exactly the present fault. Putting the host part in its own capturing group removes the second list altogether: whatever the pattern accepts as a scheme is left out of the group by construction. A scheme added to the pattern later is then handled without anyone having to remember a second place.

java.net.URI is the other obvious candidate, but its getHost returns null for names containing an underscore, while the current expression explicitly allows underscores and hyphens. Switching would quietly lose hosts that resolve today. I therefore keep the same set of host characters: runs of word characters each optionally followed by a dot, plus hyphen and underscore. The scheme part becomes https? or wss?, which covers the same four names. The groups other than the host become non-capturing, so the host is group 1.

With that in place, https://media-1.example/websocket gives media-1.example, and so do the http and ws forms. The wss form gives media-1.example as before. A port is still left out, since a colon is not among the host characters, so https://media-1.example:8443/websocket also gives media-1.example. Text with no recognised scheme yields an empty string from the extraction, the lookup is skipped, and the method goes on to its existing empty result. Scheme matching stays case sensitive as it is now; I see no reason to widen that here.

I put the extraction in a small private static method, getDomainFromUrl, with the compiled pattern as a constant next to the websocket path. The method has no need of the DNS service or the context, so the rule can be read and checked by itself. A compiled Pattern is immutable and safe to share between threads, so holding it statically brings no new concern. The visible effect is that http, https and ws URLs can now produce a filled IP list where they probably produced an empty one. The rest of the program calls HwRtsaGrsManager.initCache(context) without using any return value, so that call is untouched.

A test should pin the name passed to the lookup rather than real addresses, because real DNS answers vary. It should run the same host through all four schemes and expect the same bare name each time, then add a host with a hyphen and an underscore, a URL with a port and a path, and a string without a scheme that must not reach the lookup at all. The http, https and ws cases are the ones that fail against the present logic, and the wss case guards what already works.

@@ -63,6 +63,11 @@
   public static final String GRS_URL_PATH_UNITE = "/unite";
 
   public static final String WEBSOCKET_PATH = "/websocket";
+
+  /**
+   * Matches the start of a connection URL; group 1 is the bare host, without scheme, port or path.
+   */
+  private static final Pattern URL_HOST_PATTERN = Pattern.compile("(?:https?|wss?)://((?:\\w+\\.?|-|_)+)");
 
   /**
    * Created lazily by the first getIPByDomain call and shared by all instances.
@@ -226,6 +231,18 @@
   }
 
   /**
+   * Returns the bare host of an http, https, ws or wss URL, or "" when the URL has none of these
+   * schemes. The scheme must not be left on the result, since it is used as a DNS name.
+   */
+  private static String getDomainFromUrl(String url) {
+    Matcher matcher = URL_HOST_PATTERN.matcher(url);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return "";
+  }
+
+  /**
    * Extracts the host from the URL, resolves it through dnsService and joins the addresses with
    * commas; returns "" when nothing matches or the lookup yields null or no addresses.
    */
@@ -240,12 +257,8 @@
       return "";
     }
     StringBuilder ipList = new StringBuilder();
-    String domain = "";
-    String regex = "(http|ws|wss|https)://(\\w+(\\.)?|-|_)+";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(wsUrl);
-    if (matcher.find()) {
-      domain = matcher.group(0).replace("wss://", "");
+    String domain = getDomainFromUrl(wsUrl);
+    if (!TextUtils.isEmpty(domain)) {
       List<InetAddress> ipAddresses = dnsService.lookup(domain);
       if (ipAddresses != null && ipAddresses.size() > 0) {
         for (InetAddress address : ipAddresses) {
